Picking a city on the access-standard screen only changes the label. The result block keeps showing the standard of the previous city under the new city's name until the user also taps the query button. Tapping query with no city chosen sends a request with an empty city.

Choosing a city should fetch its standard straight away, and results for any other city should never stand under the new label. A query without a city should lead the user to pick one. A late reply for a city that is no longer chosen must not overwrite the views.

Today the city field is set once in onCreate from CityInfo, and a fetch runs then if the city is not empty. onActivityResult overwrites the field and the label on RESULT_OK. Its comment says plainly that nothing is fetched until the next tap on the query button. So after a pick the screen shows the new city in cityPick, while cityView, dvmView, emissionView and detialView still hold the previous city's data, and resultLayout stays visible. The label and the result block disagree until the user thinks to press query, and that second step is easy to miss.

The query listener calls loadInfo unconditionally. loadInfo builds "?city=" + city, so with an empty city it sends "/mobile/access-standard/?city=". onCreate already treats an empty city as something not worth asking about, but the button does not. That is inconsistent, and the request has no useful answer.

The fix I want has the pick drive the fetch. In onActivityResult, after the field and label are updated, I compare the new city with the city whose data currently fills the views. If they differ, I hide resultLayout first so no other city's data is visible, then call loadInfo if there is a city to ask for. To know what is on screen, I track it in a new private field, shownCity. It is null while nothing is loaded, and it is set only at the end of a successful update, after all four fields have been written. When the block is hidden, shownCity goes back to null. Otherwise a later pick of that same city would think its data was on screen and skip the fetch, leaving the block hidden for good.

I keep the query button. A user may want to re-run a fetch after an error, and the button is the direct way to do that. But when no city is chosen, the button opens the city picker instead of sending an empty request, and the fetch then follows from the pick through onActivityResult. The intent code in setCityPickListener moves into a private openCityPicker method so both the city row and the query button start the picker the same way with REQUEST_CITY. The check "is there a city" goes into a small hasCity helper. It tests for null as well as empty, because getString("city") on the returned extras can in principle give null, and comparing through city.equals would then throw.

With auto-fetch on pick, loadInfo now runs from more places, so its listener needs to be more careful. Each call creates a new LoadingDialog and stores it in the shared loadingDialog field, and both listener paths dismiss whatever that field holds at reply time. If two requests overlap, the first reply dismisses the second dialog and the first dialog is never closed. I capture the dialog in a final local, still assign it to loadingDialog, and have each listener dismiss its own dialog. I also capture the city in a final requestCity and build the query parameter from that, so the request and the check on its reply use the same value.

On reply, the listener always dismisses its dialog first. If requestCity no longer equals the current city, the update is dropped. Otherwise an older answer would fill the views under a newer label, which is exactly the mismatch this work is meant to remove. The error path does the same: a tip about a city that is no longer chosen would only confuse, so it is shown only when the cities still match. requestCity is never null at that point. onCreate only calls loadInfo after city.equals("") succeeded, and the other two callers guard with hasCity. So requestCity.equals(city) is safe even if city has since become null.

I considered simply calling loadInfo in onActivityResult and leaving everything else alone. That closes the label mismatch only after the reply arrives. While the request is in flight, and for good if it fails, the old data would still sit under the new name. Hiding the block up front is what keeps the screen honest. I also thought about reacting to RESULT_OK even when the pick equals the shown city, but refetching identical data only flashes a dialog for nothing. Comparing with shownCity avoids that, and a failed earlier fetch still leaves shownCity null or different, so a re-pick does fetch.

I leave the parsing order inside onDataJsonUpdate as it is. The block is still made visible before the fields are read, and a JSONException is still only printed. Changing that would alter behaviour nobody asked about. One consequence: after a partial parse, shownCity keeps its earlier value, so picking that city again triggers a fresh fetch. That is the right outcome. The URL shape, the query parameter name and the JSON keys stay exactly as they are, since the server depends on them. The onCreate start-up fetch is unchanged as well, and the comments in onActivityResult and on loadInfo are rewritten to describe the new flow, because the old wording about nothing being fetched after a pick and about the listener closing "that" dialog would now be false.

Two examples. Start with an empty current city and tap query. Today that sends "/mobile/access-standard/?city=". With the change, no request goes out and CityListActivity opens. Picking 北京 there then sets the label, hides the result block, and requests "/mobile/access-standard/?city=北京" at once. In a second case, the screen shows 上海 data and the user picks 北京. Today the label reads 北京 while cityView and the other views still show 上海 until query is tapped. With the change, the block disappears immediately and comes back filled with 北京 data when the reply arrives. If the 北京 reply arrives after the user has already switched to 广州, it is dropped and only the 广州 reply fills the views.

A test should pin down these behaviours. Firing onActivityResult with RESULT_OK and a new city hides the result layout and starts exactly one request carrying that city. Firing it again with the same city after a successful load starts no request. Clicking query with an empty city launches CityListActivity and sends nothing. A reply whose city no longer matches leaves the views untouched but still closes its dialog. The existing check that the hub starts this activity from R.id.access_to_city is unaffected, and the fragment's intent still opens it the same way.

@@ -38,6 +38,11 @@
 		 */
 		private static final int REQUEST_CITY = 0;
 		private String city;
+		/**
+		 * The city whose standard is currently filled into the result views, or null while none
+		 * is shown. Picking that same city again does not fetch it again.
+		 */
+		private String shownCity;
 		private LinearLayout city_layout;
 		private Button query, backImg;
 		private LinearLayout resultLayout;
@@ -87,12 +92,26 @@
 			
 			@Override
 			public void onClick(View v) {
-				Intent intent = new Intent();
-				intent.setClass(AccessToCityActivity.this, CityListActivity.class);
-				// The picked city comes back in onActivityResult under the "city" extra.
-				startActivityForResult(intent, REQUEST_CITY);
+				openCityPicker();
 			}
 		});
+	}
+	
+	/**
+	 * Starts CityListActivity for a result. The picked city comes back in onActivityResult under
+	 * the "city" extra.
+	 */
+	private void openCityPicker() {
+		Intent intent = new Intent();
+		intent.setClass(AccessToCityActivity.this, CityListActivity.class);
+		startActivityForResult(intent, REQUEST_CITY);
+	}
+	
+	/**
+	 * Tells whether a city is chosen, so that a request can carry it.
+	 */
+	private boolean hasCity() {
+		return city != null && !city.equals("");
 	}
 	
 	@Override
@@ -101,10 +120,18 @@
 		// Only RESULT_OK changes the city, so a cancelled pick keeps the previous city and label.
 		switch (resultCode) {
 		case RESULT_OK:
-			// Picking a city only updates the field and the label; nothing is fetched until the
-			// next tap on the query button.
+			// Picking a city updates the field and the label and fetches its standard at once.
+			// Results of another city are hidden first so they never stand under the new label.
+			// If the pick is the city already shown, nothing is fetched again.
 			city = data.getExtras().getString("city");
 			cityPick.setText(city);
+			if (city == null || !city.equals(shownCity)) {
+				resultLayout.setVisibility(View.GONE);
+				shownCity = null;
+				if (hasCity()) {
+					loadInfo();
+				}
+			}
 			break;
 
 		default:
@@ -117,6 +144,12 @@
 
 			@Override
 			public void onClick(View v) {
+				// Without a city there is nothing to ask for, so the picker opens instead; the
+				// fetch then follows the pick.
+				if (!hasCity()) {
+					openCityPicker();
+					return;
+				}
 				loadInfo();
 			}
 		});
@@ -125,27 +158,39 @@
 	/**
 	 * Builds a relative path with the city as a query parameter, "/mobile/access-standard/" +
 	 * "?city=" + city, then shows a new loading dialog and starts the request. The listener closes
-	 * that dialog on both the error path and the success path.
+	 * its own dialog on both the error path and the success path. A reply that arrives after the
+	 * city has been changed again is dropped, so only the latest chosen city fills the views.
 	 */
 	public void loadInfo() {
 
 		String url = "/mobile/access-standard/";
-		String para = "?city=" + city;
-		loadingDialog = new LoadingDialog(this);
-		loadingDialog.show();
+		final String requestCity = city;
+		String para = "?city=" + requestCity;
+		final LoadingDialog dialog = new LoadingDialog(this);
+		loadingDialog = dialog;
+		dialog.show();
 		// 获取网络数据
 		NetDataJson mNetDataJson = new NetDataJson(
 				new NetDataJson.OnNetDataJsonListener() {
 					@Override
 					public void onDataJsonError(String errorMessage) {
-						loadingDialog.dismiss();
+						dialog.dismiss();
+						// An error for a city that is no longer chosen says nothing about the
+						// current one.
+						if (!requestCity.equals(city)) {
+							return;
+						}
 						showTips(4, errorMessage);
 					}
 
 					@Override
 					public void onDataJsonUpdate(JSONObject json) {
 						try {
-							loadingDialog.dismiss();
+							dialog.dismiss();
+							// A reply for a city that is no longer chosen must not fill the views.
+							if (!requestCity.equals(city)) {
+								return;
+							}
 							// The result block is made visible before any field is parsed. Every
 							// value is read from the nested "standard" object, and a missing key
 							// throws JSONException, which is only printed.
@@ -155,6 +200,7 @@
 							dvmView.setText(standard.getString("DVM"));
 							detialView.setText(standard.getString("standard_details"));
 							emissionView.setText(standard.getString("emission_standard"));
+							shownCity = requestCity;
 						} catch (JSONException e) {
 							e.printStackTrace();
 						}
